The web page test only keeps the last URL and bytes the page was asked to post. If the page posted twice, or the second, hidden, full-screen page reused the old WebView or never posted at all, the test would still pass. It should pin down that each page posts its request exactly once, and that the hidden page is a fresh WebView posting the same URL and bytes.

RecordingWebView replaces postUrl with a method that stores the URL and the bytes in postedUrl and postedData, overwriting whatever was there. The web page test then compares those two fields with what it passed to ConnectWebPage_PostUrl. Because each call simply overwrites the fields, the number of posts is lost. Two posts of the same request and one post look the same. For a page that sends a token in its body, a second post is a real fault.

The second half of the test opens the page again, invisible and full screen. It reads RecordingWebView.latest and checks only visibility and the MATCH_PARENT layout. It never looks at what that WebView posted. Since latest is static and only changes when a client is attached, the test would also pass if the second call attached no client and latest still held the destroyed first page. In that case the visibility check might fail for the wrong reason, or by chance not fail at all.

I want the shadow to count the calls to postUrl as well as keep the last request. An int postCount, incremented in the same method, is the smallest addition that answers "how many times". A full list of requests would let a test see every URL, but both pages here post one fixed URL, and only the count carries new information. I keep postedUrl and postedData as they are, so the first page's existing checks stay unchanged. The class comment and the comment on postUrl say what is recorded, so both have to mention the count. The shadow is an instance per WebView, so each page gets its own counter starting at zero, with no resetting needed.

In the test, the first page gains a check that postCount is 1 right after the URL and bytes are compared. The hidden page gets its shadow extracted the same way. Then come four checks: the hidden page is not the same object as the first page, it posted to the same URL, it posted the same bytes, and it posted once. Checking assertNotSame against page also guards against latest being stale. The banner test does not post anything, so it stays as it is, and no other test needs the counter.

For example, if ConnectWebPage_PostUrl posted "id=7&token=abc" to the board URL twice, the fields today end up with that URL and those bytes, and every assertion passes. With the counter, postCount is 2 and the new assertEquals(1, …) fails. If the hidden call reused the first WebView, its shadow would already show postCount 1 from the first open, or 2 after a second post, and assertNotSame(page, hidden) fails either way. A correct run gives 1 for each page and two distinct WebViews.

@@ -53,7 +53,7 @@
 @Config(shadows = MediaAndWebTest.RecordingWebView.class)
 public class MediaAndWebTest
 {
-	/** Keeps the WebView last given a client and what it was asked to post. */
+	/** Keeps the WebView last given a client, what it was asked to post and how many times. */
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView
 	{
@@ -65,16 +65,18 @@
 		@RealObject WebView webView;
 		String postedUrl;
 		byte[] postedData;
+		int postCount;
 
 		/**
 		 * Records the request instead of passing it on, so nothing is fetched and the test can
-		 * compare the URL and the bytes posted.
+		 * compare the URL and the bytes posted, and count how often this view posted.
 		 */
 		@Implementation
 		protected void postUrl(String url, byte[] postData)
 		{
 			postedUrl = url;
 			postedData = postData;
+			postCount++;
 		}
 
 		@Override
@@ -203,6 +205,8 @@
 		assertSame(activity.findViewById(android.R.id.content), page.getParent());
 		assertEquals("http://game.example/board", shadow.postedUrl);
 		assertArrayEquals(post, shadow.postedData);
+		// The request goes out once, not once per setup step.
+		assertEquals(1, shadow.postCount);
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertEquals(300, page.getLayoutParams().width);
 		assertEquals(200, page.getLayoutParams().height);
@@ -226,6 +230,12 @@
 		assertEquals(View.INVISIBLE, hidden.getVisibility());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, hidden.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, hidden.getLayoutParams().height);
+		// The hidden page is a new WebView that still posts the same bytes to the URL, once.
+		RecordingWebView hiddenShadow = Shadow.extract(hidden);
+		assertNotSame(page, hidden);
+		assertEquals("http://game.example/board", hiddenShadow.postedUrl);
+		assertArrayEquals(post, hiddenShadow.postedData);
+		assertEquals(1, hiddenShadow.postCount);
 	}
 
 	@Test
